Loading form metadata for an isv gets slow once the isv owns many forms and extensions. After the forms are read, the extension check sends every form id to the bos_bizextmeta query, repeating an id once for each of its unit relations. It still queries when no form matched at all. Each form is then compared against the whole list of extension ids, so the work grows as forms times extensions. The returned forms, their order and their bizObjExt flags must stay exactly as they are today. Only the cost of the extension check should shrink.

In loadMetaInfos, the form rows come from a RIGHT join of bos_devportal_unitrelform with the filtered bos_formmeta set. The comment above that join already says that a form with several relations produces one row per relation. Every row becomes its own MetaType. Afterwards the method builds metaIdList by streaming over all those MetaTypes, so a form that has three relations puts its id into the list three times. That list goes straight into the "in" filter of the bos_bizextmeta load. The extension ids that come back are collected into a List, and each MetaType is flagged by calling contains on that list. The existing comment says it plainly: flagging costs forms times extensions comparisons.

This runs on every metadata push query, so three costs add up. The IN list sent to the database is larger than it needs to be, because of the duplicates. When the filters match nothing, the method still runs a bos_bizextmeta query with an empty id list, and that query cannot flag anything. And the flagging loop is quadratic. Take 2000 form rows and 500 extension ids: the present code can make up to 1,000,000 string comparisons. A hash lookup needs 2000.

I want to fix all three without changing what callers get. While iterating the join result, I add each row's id to a HashSet of form ids alongside the MetaType that is already being built. That removes the second pass over metaTypes and removes the duplicates. The extension query then runs only when that set is not empty, and it gets the set as its "in" operand. QFilter already takes a Set for "in" in loadAppInfosById, so this is the same call shape the file already uses. The extension ids are collected into a HashSet through Collectors.toCollection, so contains becomes a constant-time lookup. Arrays and Collectors stay in use, and the only new import is java.util.HashSet.

I considered a bigger win: filtering the unit-relation query, which currently reads every relation row. That needs the form ids before the join, which means a second bos_formmeta query or consuming the DataSet twice. That changes the query shape, and it is harder to show that it leaves the join semantics alone. The extension check is the part that is plainly wasteful and can be fixed locally, so I am leaving the join untouched. I am also keeping BusinessDataServiceHelper.load for bos_bizextmeta instead of moving it to a DataSet query. Callers and test doubles probably depend on that entity being loaded through the same helper.

What must stay the same: metaTypes still holds one MetaType per joined row, in the "modifydate desc" order, duplicates included. Only the id list sent to the extension query is de-duplicated. A form is flagged with "1" exactly when its id is among the loaded extension ids, and every other form is left untouched, as before. Exceptions still fall through to the outer catch, which logs and wraps them in RuntimeException, so the bad-date case still throws.

Here is one example. Forms 10 and 11 pass the filters, and 11 has two unit relations, so the rows are 10, 11, 11. Today metaIdList is [10, 11, 11]. Extension id 11 comes back, and the second and third MetaType get bizObjExt "1". With the change, the filter receives {10, 11}, the same id 11 comes back, and the same two MetaTypes are flagged. In a second example the modifier filter matches no form. Today the method still loads bos_bizextmeta with an empty "in" and returns an empty list. With the change it skips that load and returns the same empty list.

The comment above the extension check has to change. Its claim about list contains and forms-times-extensions cost will no longer be true. It should instead describe the de-duplicated ids, the skipped query and the hash lookup. The worked example of forms [10, 11] with extension ids [11] still holds, so I keep it.

A test should cover a form with several unit relations that is also an extension. It should assert that every row for that form is flagged and that the other forms keep a null bizObjExt. It should also assert that a filter matching no form returns an empty list without failing. The existing expectation that modifier "8" yields an empty result covers that second case already.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -163,6 +164,8 @@
             String formFields = "id,number,name,type,modifydate,modifierid,version,createdate";
             String unitFormFields = "bizapp,bizunit,form";
             List<MetaType> metaTypes = new ArrayList<>();
+            // Distinct form ids, gathered while reading the rows, used for the extension lookup.
+            Set<String> formIds = new HashSet<>();
             // The unit-relation query has no filter, so every relation row is read. The RIGHT join
             // keeps every filtered form: a form with no relation gets a null bizapp, and a form
             // with several relations produces one row per relation. try-with-resources closes all
@@ -178,7 +181,8 @@
                     // The row's bizapp becomes the MetaType app id. MetaPushTreeHelper compares
                     // that id with app ids to place each form under its app; a null app id places
                     // it nowhere.
-                    metaType.setId(row.getString("id"));
+                    String formId = row.getString("id");
+                    metaType.setId(formId);
                     metaType.setName(row.getString("name"));
                     metaType.setNumber(row.getString("number"));
                     metaType.setModifyDate(row.getDate("modifydate"));
@@ -186,22 +190,26 @@
                     metaType.setVersion(row.getString("version"));
                     metaType.setAppId(row.getString("bizapp"));
                     metaTypes.add(metaType);
+                    formIds.add(formId);
                 }
                 // Forms whose id also appears in bos_bizextmeta get bizObjExt "1", and the others
                 // are left untouched. For example, forms [10, 11] with extension ids [11] flag
-                // only 11.
-                List<String> metaIdList = metaTypes.stream().map(MetaType::getId).collect(Collectors.toList());
-                QFilter qFilterExt = new QFilter("id", "in", metaIdList);
-                DynamicObject[] bizObjExt = BusinessDataServiceHelper.load("bos_bizextmeta", "id", new QFilter[]{qFilterExt});
-                List<String> bizObjExtIdList = Arrays.stream(bizObjExt).map(c -> c.getString("id")).collect(Collectors.toList());
-                // The size check only skips the loop. Because contains runs on a list, flagging
-                // costs forms times extensions comparisons.
-                if(bizObjExtIdList.size()>0){
-                    metaTypes.forEach(c -> {
-                        if (bizObjExtIdList.contains(c.getId())) {
-                            c.setBizObjExt("1");
-                        }
-                    });
+                // only 11. The ids sent to the query are de-duplicated, since a form with several
+                // unit relations yields several rows, and the query is skipped when no form
+                // passed the filters.
+                if (!formIds.isEmpty()) {
+                    QFilter qFilterExt = new QFilter("id", "in", formIds);
+                    DynamicObject[] bizObjExt = BusinessDataServiceHelper.load("bos_bizextmeta", "id", new QFilter[]{qFilterExt});
+                    // Extension ids are held in a hash set, so flagging costs one lookup per form
+                    // rather than a scan over every extension id.
+                    Set<String> bizObjExtIds = Arrays.stream(bizObjExt).map(c -> c.getString("id")).collect(Collectors.toCollection(HashSet::new));
+                    if (!bizObjExtIds.isEmpty()) {
+                        metaTypes.forEach(c -> {
+                            if (bizObjExtIds.contains(c.getId())) {
+                                c.setBizObjExt("1");
+                            }
+                        });
+                    }
                 }
 
                 return metaTypes;
